The distribution period contract can only find or make a period for one distribution rule at a time. Opening periods for a whole set of rules means the caller loops over remote calls and keeps track of which period belongs to which rule. Let a caller open periods for many rules in a single call, either with one shared date or with a date per rule, and get each period back against its rule id, in the order given. A repeated rule id counts once. Single-rule creation and existing implementers must keep working unchanged.

The contract offers exactly one way to open a period: create takes a single distributionRuleId and a single periodDate and returns one DistributionPeriodInfo. Its comment says what happens behind it: under a lock keyed by the rule id, it returns an existing period of the rule whose isCompleted is not 100, or saves a new BEGINNING period and makes it the rule's current one. That is a sound unit of work for one rule. Nothing near it covers a set of rules, though opening periods for several rules together is a natural thing to want in a distribution run.

The cost falls on the caller. The interface declares RemoteException, so each create may be a trip to the server, and ten rules mean ten trips. The caller also has to remember which result came from which id, because create hands back only the period. So I want a batch operation whose result is keyed by rule id, which makes the association part of the contract and needs no assumption about how DistributionPeriodInfo exposes its rule.

I put the batch on top of create and do not describe a separate bulk algorithm. The rule-level lock and the find-or-make decision already live behind create, and a second path to the same rows could drift from it. Calling create once per rule keeps one definition of what opening a period means. The alternative of querying for open periods first and creating the rest would do the check outside the lock, where another caller could open a period in between.

The new operations have to be default methods. DistributionPeriodControllerBean probably implements this interface directly, and an abstract addition would stop it, and any other implementer, from compiling. With a default body they inherit the behaviour. This does need a Java 8 source level, which still has to be checked for this module. It also has to be checked that the container exposes an inherited interface method remotely; if it does, the loop runs beside the bean and the caller pays for one trip. If a client-side facade wraps this contract, it will probably need its own forwarding method later.

Rules need not share a date, so the base form takes a map from rule id to Date. The common case of one date for a set of ids fills such a map and delegates, so there is only one loop that calls create. Both forms are named createAll; their parameter lists differ in number, so a call cannot be ambiguous. I use LinkedHashMap in both steps so that the result follows the order in which the ids are supplied, which helps anyone matching it against a list on screen.

Take the ids R1, R2, R1 with the date 10 May 2024. Today the caller makes three create calls and collects three return values, the third normally being the period that the first call has just opened for R1. With the shared-date form, the ids collapse to R1 and R2, create runs twice, and the result has two entries in the order R1, R2. With the per-rule form, R1 mapped to 10 May and R2 mapped to 25 May leads to one create per rule, each with its own date. An empty collection gives an empty map and no create call.

Failure partway is the case to be clear about. If create throws for the third rule, the exception leaves createAll at once, the later rules are not attempted and no map comes back. Whether the first two periods survive depends on the surrounding transaction, which I cannot settle from the contract. Either way a repeat call is reasonable, because create returns a rule's unfinished period where there is one. I say that in the comment and do not swallow errors into a partial result.

A test can use a stub implementer that records the arguments to create. It should pin down one call per distinct id, the shared date reaching every rule, separate dates reaching the right rules, result order, the empty input, and that a BOSException from the second rule propagates and stops the third. The create signature stays as it is, and its comment only gains a pointer to the batch form.

@@ -1,8 +1,9 @@
 /*
  * Server-side contract for DistributionPeriod entities. It covers lookups, existence checks,
  * inserts, updates and deletes by primary key, filter or OQL, plus create, which finds or makes
- * the period for a distribution rule. Every method takes the caller's Context first and declares
- * RemoteException alongside BOSException.
+ * the period for a distribution rule, and createAll, which does so for many rules in one call.
+ * Every method takes the caller's Context first and declares RemoteException alongside
+ * BOSException.
  */
 package com.dornemex.shr.ssccompensation.app.wizard;
 
@@ -17,7 +18,10 @@
 import com.dornemex.eas.framework.app.DataBaseController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DistributionPeriodController extends DataBaseController {
   
@@ -59,10 +63,39 @@
     public void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Opens the period of a single rule; createAll does the same for several rules.
      * DistributionPeriodControllerBean._create implements this under a lock keyed by the rule id.
      * It returns an existing period of the rule whose isCompleted is not 100, or saves a new
      * BEGINNING period dated with periodDate's year, month and day and makes it the rule's current
      * period.
      */
     public DistributionPeriodInfo create(Context ctx, String distributionRuleId, Date periodDate) throws BOSException, RemoteException;
+
+    /**
+     * Opens the periods of several rules that share one periodDate. The result maps each rule id
+     * to its period, in the order the ids are given. An id that is given twice is handled once.
+     */
+    public default Map<String, DistributionPeriodInfo> createAll(Context ctx, Collection<String> distributionRuleIds, Date periodDate) throws BOSException, RemoteException {
+        Map<String, Date> periodDates = new LinkedHashMap<String, Date>();
+        for (String distributionRuleId : distributionRuleIds) {
+            periodDates.put(distributionRuleId, periodDate);
+        }
+        return createAll(ctx, periodDates);
+    }
+
+    /**
+     * Opens the periods of several rules, each with its own date. The keys of periodDates are the
+     * rule ids, and the result maps the same ids to their periods in the same order.
+     * Each rule goes through create. The first failure is thrown as it is and the remaining rules
+     * are not attempted. The call can then be repeated, since create returns the unfinished period
+     * of a rule that already has one.
+     */
+    public default Map<String, DistributionPeriodInfo> createAll(Context ctx, Map<String, Date> periodDates) throws BOSException, RemoteException {
+        Map<String, DistributionPeriodInfo> periods = new LinkedHashMap<String, DistributionPeriodInfo>();
+        for (Map.Entry<String, Date> entry : periodDates.entrySet()) {
+            String distributionRuleId = entry.getKey();
+            periods.put(distributionRuleId, create(ctx, distributionRuleId, entry.getValue()));
+        }
+        return periods;
+    }
 }
